Tapping an item in the positive world list does nothing at all when no installed app can open its url. The user cannot tell a missed tap from a link that cannot be opened. The user should get a short on-screen explanation in that case, one that distinguishes an address that is itself malformed from one that no app supports. Links that open today must keep opening as before.

The onItemClick lambda builds an ACTION_VIEW intent, sets its data from Uri.parse(item.url) and calls startActivity. When the system finds no activity for that intent, it throws ActivityNotFoundException, and the catch block here holds only a comment. Catching is right, because a bad link in one row should not crash the app. The gap is that the failure ends there: the row accepts the tap, nothing opens, and nothing on screen explains why.

I want to report the failure in that same catch, as a Toast. A check with the package manager before startActivity is the other obvious route, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so such a check could reject working urls. The exception is the reliable signal, and keeping it leaves the successful path as it is. The handling no longer fits comfortably inside a lambda nested in the adapter's constructor call, so I move it into a private method of the fragment and pass a reference to that method as onItemClick.

Two different causes end in this exception, and the parsed Uri tells them apart. Take a url of "news/42": Uri.parse accepts it, its scheme is null, and startActivity would normally find no match. Today that tap is silent; afterwards the user reads that the URL is invalid. Take "foo:42" on a device where no app handles foo: the scheme is "foo", today the tap is equally silent, and afterwards the user reads that the protocol is not supported. An empty url also has a null scheme, so it falls into the first group, and testing with isNullOrEmpty also covers a url that begins with a colon, whose scheme is an empty string.

For the wording I use two public platform strings, httpErrorBadUrl and httpErrorUnsupportedScheme. The screen title comes from getUiResource with a key, but I know of no key there for this failure, and inventing one would risk showing a missing text. The platform strings exist on every device and follow the system language. The cost is that this language may differ from the one the app itself uses, which I accept for a brief message.

Only ActivityNotFoundException is handled, so any other exception from startActivity still propagates as it does now. The only new import is Toast. A test should pin down three cases: a url that some activity handles starts an ACTION_VIEW intent with the same data and shows no toast; a url without a scheme shows the invalid URL text when startActivity throws; and a url with an unhandled scheme shows the unsupported protocol text. In both failing cases the fragment should stay usable, so that another row can be tapped straight afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,18 +72,7 @@
             adapter = PositiveWorldAdapter(
                 items = items,
                 compactLayout = false,
-                onItemClick = { item ->
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(item.url)
-                        // If no app can handle the URI, the catch swallows
-                        // ActivityNotFoundException; any other exception still propagates.
-                        try {
-                            startActivity(this)
-                        } catch (e: ActivityNotFoundException) {
-                            // Nothing is opened then.
-                        }
-                    }
-                }
+                onItemClick = ::openItemUrl
             )
             listRv.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
@@ -115,6 +105,23 @@
     private fun handleComponents(event: Any?) {
         // The event's value is ignored, and the list is left as it is.
         hasData = false
+    }
+
+    // Opens the item's url in an app that handles it, or tells the user why nothing opened
+    private fun openItemUrl(item: PositiveWorldItem) {
+        val uri = Uri.parse(item.url)
+        // Only ActivityNotFoundException is handled here; any other exception still propagates.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the url itself is malformed; otherwise no app supports the scheme.
+            val messageId = if (uri.scheme.isNullOrEmpty()) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupAnalytics() {
